Saved message offsets are shared by everyone who signs in on a device, while the change-log token and the delimiters are kept separately for each user. After a user switch, the second user reads the first user's offsets, and either one's save replaces the other's. Each user should read and write only their own offsets.

Offsets already saved on installed devices must not be lost: the first user without offsets of their own inherits them, and nobody after that does. While no user is known, reading and saving should work as today. Clearing must still remove everything.

The offset map is the one piece of sync state here that ignores who is signed in. getMessageOffsetMap reads the string under KEY_MESSAGE_OFFSET_MAP, which is the fixed text message_offset_map, and setMessageOffsetMap writes to that same key. The neighbouring code does it differently: the token setter appends the user id to its key, and the delimiter getter puts the user id in front. The comment on the offset setter even states the difference, so the cause is plain: the key lacks the user id.

Two users on one device show the effect. Say u1 saves a map with c1 at 100. The present code stores {"c1":100} under message_offset_map. When u2 signs in and asks for offsets, the answer is c1 at 100, a value u2 never saved. If u2 then saves a map holding only c2 at 5, the whole string is replaced, and u1 later gets c2 at 5 and has lost c1. The token and the delimiters do not mix in this way, so after a switch u2 has its own token beside somebody else's offsets.

The direct cure is to build the offset key the way the token key is built: the existing constant, an underscore and the user id. In the same example u1's map goes under message_offset_map_u1. When u2 asks, there is nothing under message_offset_map_u2 and nothing under the bare key, so the string is empty and the result is an empty map, just as for a first run. When u2 saves c2 at 5, u1's entry is untouched and u1 still gets c1 at 100.

There is another route the file hints at. A KEY_PREVIOUS_USER_ID constant sits beside the offset key, and one could remember the last user and discard the offsets when the user changes. That stops u2 from seeing u1's values, but it throws u1's offsets away on every switch, so u1 starts from nothing on coming back. Separate keys keep both users' state and follow the convention already used for the token, so I prefer them.

The harder part is data already on devices. Those installs have a string under the bare key, and simply reading a different key would make every offset vanish at the first start. The stored text says nothing about who wrote it; it is only channel URLs and numbers. I therefore hand it to the first user who reads offsets and has no map of their own, which is probably the person who was signed in all along. On a device where several people took turns, the inherited map may still contain entries from someone else, but that is no worse than what this user gets today.

Handing it over has to be a move and not a copy. If the bare entry stayed, u2 would inherit it after u1 and the mixing would go on. So the read writes the string under the user's key and removes the bare one through a single editor, which keeps the two steps together. With {"c1":100} under the bare key, u1 reads c1 at 100 and the entry becomes message_offset_map_u1; u2 then reads an empty map. The JSON text moves over unchanged, so its format stays the same.

Presence of a user's entry, and not its content, decides whether that user inherits. A user who has saved an empty map has {} under their key. That is a real saved state, and it must not be filled with someone else's leftovers. This is why I test with contains before looking at the bare key at all.

A missing user id needs care. Concatenating a null id gives message_offset_map_null, which is also the key of a user whose id happens to be the text null. Worse, the bare entry would be moved there and be out of reach for the person who signs in next. So with no id the key is the bare one, and reading and saving behave as they do now. No extra branch is needed in the read: either the bare key exists and is returned, or it does not and there is nothing to move.

Saving for a known user also retires the bare entry. Otherwise a map loaded before the id was known and then saved for u1 would leave its old copy behind, and u2 would inherit it on the next read. When there is no id, the bare key is the very one being written, so the removal is skipped in that case.

Because reading can now write, two overlapping calls could interfere: one could decide to move the old string while another has just saved a newer map, and the older text would win. Making both the lookup with its move and the save synchronized on the instance closes that gap. The editor's apply updates memory at once, so whichever call comes second sees the result of the first. JSON parsing stays outside the lock.

ChatCache loads this map into a field and later passes that same field back to be saved. If its instance outlives a change of user, it would save the first user's offsets under the second user's key, so it still has to be checked that the cache is rebuilt on a switch. The order at start-up deserves the same check: the user id probably is set before the cache loads, and if it were not, the load would see only the bare entry. The signatures do not change, so ChatCache itself compiles as it is.

Tests should pin down the separation in both directions: u1 saves, u2 reads an empty map, u2 saves, u1 still reads its own values. A second group should start with a string under the bare key and check that the first user gets it, that the bare key is gone, and that the next user gets nothing. Then come the cases of a user with a saved empty map, which must stay empty, and of no user id, where a save followed by a read returns the same offsets. Clearing already empties the whole preferences file, so only its description needs to mention the maps of all users.

@@ -1,8 +1,8 @@
 /*
  * Keeps sync state in a private SharedPreferences file. A channel change-log token and delimiter
- * strings are stored under keys that include the current user id, and a map from channel URL to
- * offset is stored as one JSON string. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * strings are stored under keys that include the current user id. A map from channel URL to offset
+ * is stored as one JSON string per user, also under a key that includes the user id. Writes use
+ * apply, which updates memory at once and saves to disk in the background.
  */
 package app.chunk;
 
@@ -24,6 +24,8 @@
     private static final String SYNC_MANAGER_SHARED_PREFERENCE_NAME = "sendbird_syncmanager";
 
     private static final String KEY_PREVIOUS_USER_ID = "previous_user_id";
+    // Prefix of every user's offset map key. The bare key holds a map that belongs to no known user:
+    // one saved before the maps were kept per user, or one saved while there was no user id.
     private static final String KEY_MESSAGE_OFFSET_MAP = "message_offset_map";
     private static final String KEY_CHANNEL_CHANGE_LOG_TOKEN = "channel_change_log_token";
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Clears every key, including other users' tokens and delimiters and the shared offset map.
+     * Clears every key, including other users' tokens, delimiters and offset maps, and an offset map
+     * that belongs to no known user.
      */
     public void clearAll() {
         this.mSharedPreferences.edit().clear().apply();
@@ -71,9 +74,13 @@
         return this.mSharedPreferences.getString(AppConfig.getInstance().getUserId() + "_delimiter_" + tag, null);
     }
 
+    /**
+     * Returns the offsets saved for the current user. A user without a saved map takes over the map
+     * that belongs to no known user, if there is one.
+     */
     public Map<String, Long> getMessageOffsetMap() {
         // Read
-        String messageOffsetMapString = this.mSharedPreferences.getString(KEY_MESSAGE_OFFSET_MAP, "");
+        String messageOffsetMapString = loadMessageOffsetMapString(getMessageOffsetMapKey());
         // The "" default is not valid JSON, so with nothing saved a JSONException leaves
         // jsonObject null and an empty map is returned.
         JSONObject jsonObject = null;
@@ -97,6 +104,41 @@
         return messageOffsetMap;
     }
 
+    /**
+     * Key example: for user id u1 the offset map is stored under message_offset_map_u1. Without a
+     * user id the bare key is used.
+     */
+    private String getMessageOffsetMapKey() {
+        String userId = AppConfig.getInstance().getUserId();
+        if (userId == null) {
+            // Appending null would give the key of a user whose id is the text "null".
+            return KEY_MESSAGE_OFFSET_MAP;
+        }
+        return KEY_MESSAGE_OFFSET_MAP + "_" + userId;
+    }
+
+    /**
+     * Reads the JSON string under the given key, or "" when there is none. Synchronized with
+     * setMessageOffsetMap, so that moving an old map never overwrites a newer one.
+     */
+    private synchronized String loadMessageOffsetMapString(String key) {
+        // A saved map counts even when it is empty, so it is never replaced by the unowned one.
+        if (this.mSharedPreferences.contains(key)) {
+            return this.mSharedPreferences.getString(key, "");
+        }
+
+        // The unowned map does not tell who saved it. The first user without a map gets it, and it is
+        // moved rather than copied so that no later user gets it too.
+        String unownedMapString = this.mSharedPreferences.getString(KEY_MESSAGE_OFFSET_MAP, "");
+        if (!unownedMapString.isEmpty()) {
+            this.mSharedPreferences.edit()
+                    .putString(key, unownedMapString)
+                    .remove(KEY_MESSAGE_OFFSET_MAP)
+                    .apply();
+        }
+        return unownedMapString;
+    }
+
     public void setChannelChangeLogToken(String token) {
         this.mSharedPreferences.edit().putString(KEY_CHANNEL_CHANGE_LOG_TOKEN + "_" + AppConfig.getInstance().getUserId(), token).apply();
     }
@@ -106,13 +148,20 @@
     }
 
     /**
-     * The offset map is stored under one key with no user id, unlike the token and the delimiters.
+     * Replaces the current user's offset map. Like the token and the delimiters, it is stored under a
+     * key with the user id, so other users' maps are left alone.
      */
-    public void setMessageOffsetMap(Map<String, Long> channelUrlMessageOffsetMap) {
+    public synchronized void setMessageOffsetMap(Map<String, Long> channelUrlMessageOffsetMap) {
         // JSONify the map
         JSONObject json = new JSONObject(channelUrlMessageOffsetMap);
 
         // Store
-        this.mSharedPreferences.edit().putString(KEY_MESSAGE_OFFSET_MAP, JSONObjectInstrumentation.toString(json)).apply();
+        String key = getMessageOffsetMapKey();
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        if (!KEY_MESSAGE_OFFSET_MAP.equals(key)) {
+            // This user now has a map, so an unowned one must not be left for the next user.
+            editor.remove(KEY_MESSAGE_OFFSET_MAP);
+        }
+        editor.putString(key, JSONObjectInstrumentation.toString(json)).apply();
     }
 }
